Stepping through months on the employee picker with the next and previous controls reloads the employee list on every single step. Someone moving several months ahead pays for a load of each month they pass, though only the last is of interest. A quick run of steps should cost one load, for the month the user stops on. It is fine for that load to begin a brief moment after the last step, but the month picker must stay in step immediately. Choosing a month directly in the picker should still load straight away, and only once. Nothing should load after the screen is gone.

The next and previous controls only move monthSliderVM; the real work sits in monthChangeListener. That listener copies the month and year into the month picker and then calls load(), which goes directly to presenter.load(). Nothing stands between a month change and a load, so the number of loads equals the number of steps, however quickly they arrive.

Take a user on March who taps next at 0, 100 and 200 ms to reach June. Under the present lines presenter.load() runs three times, at 0, 100 and 200 ms, with the slider on April, May and June. The first two are wasted, and each load is probably a server request followed by a rebuild of the list. With a 300 ms quiet period that restarts on each step, the same taps give one call at about 500 ms, when the slider already stands on June.

The fix belongs in the listener, because that is where the slider's month changes arrive, and the picker sync there must not be delayed. Setting the month and year on the picker is what keeps it right if the user opens it in the middle of stepping, so those two calls stay immediate and only the load waits. A queued reload carries no month of its own: it calls load() when it fires, as the listener does today, so it works from whatever state the slider has by then.

I considered loading on the first step and holding back only the later ones. That would spare a lone tap the wait, but a run of three would still load April, which nobody asked to see, and its answer could come back in the middle of the run. Waiting for the pause is simpler and gives one load for each run. The price is that a single tap now loads after 300 ms instead of at once. That is short enough to accept, and it is the one delay a user could notice.

The picker path is different, because choosing a month there is a finished decision and should not wait. onMonthSelected sets the slider, closes the sheet and calls load() directly. Setting the slider may well notify the listener too; I would have to check MonthSliderVM to be sure. If it does, today's code loads twice for one pick. Having load() drop any queued reload before it calls the presenter covers both possibilities: a pick loads once, immediately, and a step made just before the pick leaves no second load behind.

Delayed work brings a lifetime question that the direct call did not have. If the user taps next and leaves within the 300 ms, the queued reload would fire after onDestroy has called presenter.onDestroyAll(). So the queue has to be emptied first in onDestroy, before the presenter is released. I use a Handler on the main looper, which keeps the load on the main thread where click handlers run, and one Runnable instance held in a property so that removeCallbacks finds exactly that entry.

During the wait the list still shows the previous month, and a row selected there remains readable to the host activity. Probably the same holds today while a load is under way, so I see this as a slightly longer version of an existing window and not a new state. It is also a reason to keep the delay short. I leave the loading indicator alone, since the presenter probably drives it and a second owner could leave it stuck.

A test with a controllable main looper should pin down four things. Three quick listener calls give one presenter.load(), and only after 300 ms have passed since the last. Two calls further apart than that give two loads. A pick during the wait loads at once and nothing more follows when the clock moves on. Destroying the fragment during the wait leads to no load at all. The picker's month and year should also be checked right after each step, before any time passes.

@@ -10,6 +10,8 @@
 package com.pellania.titanplan.view.screen.simple_employee_picker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.Observable
 
@@ -166,6 +168,8 @@
                 override fun onMonthSelected(month: Int, year: Int) {
                     monthSliderVM.set(year, month)
                     myTopSheetUtil.showBottomSheet(false)
+                    // Moving the slider may have queued a reload of its own. load() drops it, so
+                    // a pick loads once and without the wait.
                     load()
                 }
 
@@ -186,18 +190,42 @@
                 monthSliderVM.prev()
             }
         }
-        // Next and previous only change monthSliderVM. The listener then syncs the picker and
-        // reloads.
+        // Next and previous only change monthSliderVM. The listener then syncs the picker at once
+        // and reloads when the stepping pauses.
         monthSliderVM.setMonthChangeListener(monthChangeListener)
     }
 
     private val monthChangeListener = MonthChangeListener { _, _, _ ->
         binding.monthPicker.setCurrentMonth(monthSliderVM.month)
         binding.monthPicker.setCurrentYear(monthSliderVM.year)
-        load()
-    }
-
+        queueLoad()
+    }
+
+    /**
+     * How long the month has to stay unchanged before a queued reload runs.
+     */
+    private val reloadDelayMs = 300L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { load() }
+
+    /**
+     * Each call restarts the wait, so a quick run of month steps ends in one load, for the month
+     * the slider stands on when the wait is over.
+     */
+    private fun queueLoad() {
+        cancelQueuedLoad()
+        reloadHandler.postDelayed(reloadRunnable, reloadDelayMs)
+    }
+
+    private fun cancelQueuedLoad() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * Loads right away. A reload still in the queue would only repeat this one, so it is dropped.
+     */
     private fun load() {
+        cancelQueuedLoad()
         presenter.load()
     }
 
@@ -240,6 +268,8 @@
     }
 
     override fun onDestroy() {
+        // A queued reload must not reach the presenter once it is released.
+        cancelQueuedLoad()
         // The presenter is released before the base class tears down the fragment.
         presenter.onDestroyAll()
         super.onDestroy()
